When a recording stops partway through a 20 ms block, the leftover PCM cannot be encoded, because the FLAC encoder accepts only blocks of exactly 640 bytes. Callers must either drop the end of the recording or pad it themselves. Let callers end an encoding with a short final piece, filled up with silence, and receive all remaining FLAC bytes together. Existing encoding and finishing calls should behave as before.

encodeBlock requires pcm.size == 640 and throws IllegalArgumentException for any other length. That suits a steady stream, but a recording can stop at any moment, so the last piece of PCM is often shorter than one block. finish takes no input and only returns the FLAC closing data, so it offers no place for that remainder either. A caller that does nothing special loses up to 638 bytes of audio, which is almost a full 20 ms. A caller that wants to keep it has to know the block size and the right padding itself.

I want one call that takes the remainder and ends the encoding. It pads the remainder to 640 bytes, sends it through encodeBlock, and appends what finish returns. Relaxing the check in encodeBlock looks simpler, but then a short block in the middle of a stream would silently gain a gap, where today it is rejected. Passing a shorter sample array to the native code would avoid the added silence, but whether the native encoder accepts that would have to be checked first. Padding keeps every native call at the 320 samples it gets now. It also fits the PCM format, because a zero byte pair is a zero sample, so the zeros that copyOf adds are silence.

Take a remainder of 200 bytes. Today encodeBlock rejects it with a message that gives 200 as the length and 640 as the expected one. With the new method, finishWithTail, the same 200 bytes become 100 real samples followed by 220 zero samples, and the caller gets that block's FLAC bytes followed by the closing data. A remainder of 201 bytes ends in half a sample, so I reject odd lengths instead of inventing the missing byte. More than 640 bytes is rejected too, while exactly 640 is accepted and needs no padding. An empty remainder simply does what finish does, so no block of pure silence is added.

Both steps have to happen under one lock, otherwise another thread could finish or close the encoder between them. The monitor is reentrant, so calling encodeBlock and finish while holding it is safe. If the handle is already 0, the new method defers to finish, which is documented to return empty bytes on a repeated call. If encodeBlock throws, finish has not run yet, so the caller can still finish or close the encoder. The size now matters in two methods, so I give 640 a named constant and derive the 320 samples from it; the check and its message text keep their present values.

Tests should pin down that a 200-byte remainder gives the same output as a hand-padded 640-byte block followed by finish on a fresh encoder. They should also cover the empty remainder, lengths 201 and 642 being rejected, and a second call returning empty bytes. Current callers construct the encoder without arguments, and that stays valid. Any capture code that drops its remainder today only benefits once it calls the new method.

@@ -38,8 +38,8 @@
     /** 流式编码一块 20 ms PCM（640 B），返回产出的 FLAC 字节。 */
     fun encodeBlock(pcm: ByteArray): ByteArray {
         check(handle != 0L) { "编码器已释放" }
-        require(pcm.size == 640) { "PCM 长度 ${pcm.size} 与 20 ms 块不匹配（应为 640）" }
-        val samples = ShortArray(320)
+        require(pcm.size == BLOCK_BYTES) { "PCM 长度 ${pcm.size} 与 20 ms 块不匹配（应为 $BLOCK_BYTES）" }
+        val samples = ShortArray(BLOCK_BYTES / 2)
         for (i in samples.indices) {
             // The low byte is masked to drop sign extension, while the high byte keeps its sign,
             // giving signed little-endian samples: bytes 0x34,0x12 become 0x1234, and 0x00,0xFF
@@ -54,6 +54,26 @@
         val n = synchronized(this) { nativeEncodeBlock(handle, samples, outBuf) }
         if (n <= 0) throw IllegalStateException("flac encodeBlock 失败（$n）")
         return outBuf.copyOf(n)
+    }
+
+    /**
+     * 编码不足一块的尾部 PCM 并结束编码：尾部补静音到 640 B，返回该块与收尾数据的拼接。
+     * tail 为空或编码器已结束时，等同于 finish()。
+     */
+    fun finishWithTail(tail: ByteArray): ByteArray {
+        require(tail.size <= BLOCK_BYTES && tail.size % 2 == 0) {
+            "尾部 PCM 长度 ${tail.size} 无效（应为不超过 $BLOCK_BYTES 的偶数）"
+        }
+        // The lock is held across both steps, so no other thread can finish or close the encoder
+        // between the last block and the trailing data.
+        return synchronized(this) {
+            if (tail.isEmpty() || handle == 0L) {
+                finish()
+            } else {
+                // copyOf fills the missing bytes with zeros, which are silent samples.
+                encodeBlock(tail.copyOf(BLOCK_BYTES)) + finish()
+            }
+        }
     }
 
     /** 结束编码：输出 FLAC 收尾数据并返回。调一次后 handle 置空，再调返回空字节。 */
@@ -89,5 +109,8 @@
     companion object {
         /** FLAC 编码输出缓冲区容量（8 KB）。 */
         private const val OUT_CAPACITY = 8 * 1024
+
+        /** 一块 20 ms PCM 的字节数（320 个 16 位采样）。 */
+        private const val BLOCK_BYTES = 640
     }
 }
